Laying out the discovery page repeats work for every row: finding a row's type fetches the same tab group twice, and each new row looks up the layout inflater again. Cut this per-row overhead so scrolling stays light, with row types and row views unchanged.

RecyclerView calls getItemViewType whenever it searches for a holder for a position, so it runs during layout and scrolling, on the frame budget. For a group with tabs, the present return expression goes through parallelTabs.get(position).getTabInfoList() once for the emptiness check and again to reach the first tab. onCreateViewHolder has a similar habit: it calls LayoutInflater.from(context) for each row it builds, although the context is normally the same throughout. Neither cost is large by itself, but both are pure repetition on the path that should do least.

For the type I read the tab list into a local and use it for both the check and the first tab. I prefer that to working out all types ahead of time, because parallelTabs is a public list and a stored table of types would go stale if the list were replaced or altered. For the inflater I keep a private field, filled on the first row created. Filling it in the constructor would be simpler, but the discovery fragment passes getContext(), which can be null, and a missing context would then fail at construction instead of at the first row as it does now.

Take a group of three tabs whose first tab id is 2. Today the type costs two list lookups and two getTabInfoList calls and gives 2; afterwards it costs one of each and still gives 2. An empty group gives 0 both ways, with one lookup each. Creating six rows asks for the inflater six times today and once afterwards, while the layout, parent and false argument to inflate remain as they are.

One thing does shift: context is a public field, and a context assigned after the first row exists would no longer affect inflation. That is probably never done, but it should be checked. A test should pin down types 2 and 0 for those two groups, a single getTabInfoList call per type query, and that several rows created in turn are separate views.

@@ -34,6 +34,10 @@
     public long layoutId;
     public Context context;
     public CardClickListener callback;
+    /**
+     * Looked up from the context when the first row is created, then used for every later row.
+     */
+    private LayoutInflater inflater;
 
     public DiscoveryMainAdapter(Context context, LayoutInfo layoutInfo, CardClickListener onClickListener) {
         this.context = context;
@@ -63,16 +67,21 @@
     public int getItemViewType(int position) {
         // Only the first tab decides the row type. For example, a first tab id of 2 gives a
         // HorizontalViewHolder, and an empty group gives 0 and the empty holder.
-        return CollectionUtils.isNotEmpty(parallelTabs.get(position).getTabInfoList())
-                ? parallelTabs.get(position).getTabInfoList().get(0).getTabType().getTabId()
+        // RecyclerView asks for the type often while scrolling, so the group is read only once.
+        List<TabInfo> tabInfoList = parallelTabs.get(position).getTabInfoList();
+        return CollectionUtils.isNotEmpty(tabInfoList)
+                ? tabInfoList.get(0).getTabType().getTabId()
                 : 0;
     }
 
     @NonNull
     @Override
     public DiscoverBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        View baseView = LayoutInflater.from(context).inflate(
+        View baseView = inflater.inflate(
             R.layout.hiscenario_item_recycler_common, parent, false);
         // Types 1, 2 and 3 map to the banner, horizontal and rank holders. Type 0 and any other id
         // get a holder that shows nothing.
